A participant offers its technical and display names only separately, so anyone narrowing a list by typed text has to write the comparison themselves. Checking only the display name misses people known by their login. A participant should be able to say whether it fits a search text: ignoring case, accepting words in any order from either name, and treating blank text as fitting everyone.

getDisplayName returns one string: the stored display name, or the technical name when the stored one is blank. That is right for showing a participant, but it is a poor basis for finding one. As soon as a real display name is set, the technical name disappears from that string, so a search built on it cannot find somebody by login. Editors and table renderers in the client show getDisplayName, and the selection panel works with these participants too, so a search over them is probably the next thing a screen needs. I want the rule for it in one place.

I put the question on the participant itself, because it holds both names and already knows the fallback. Widening getDisplayName to include the technical name would be the shorter route, but its result is put straight into text fields and is also what the participant comparator sorts by, so it has to stay as it is. A separate method, matchesSearchText, leaves every present caller with the result it gets today; nothing calls it until a screen chooses to.

Take a participant with technical name "mmuster" and display name "Max Mustermann". Today a caller testing getDisplayName().contains("mmuster") gets false, and contains("max") is false as well because of the capital letter. With matchesSearchText both texts give true. "mustermann max" also gives true, since the text is split on whitespace and each word is looked up on its own, while "max schmidt" gives false because "schmidt" occurs in neither name. I require every word rather than any word, so that typing more narrows the list. One word may come from the display name and another from the technical name, which makes "max mmuster" a match.

A null, empty or whitespace-only search text returns true, because an empty search field should leave the list whole. That check also comes before the split, which would return null for a null text. The names themselves can be null, as the technical name is handed back by the fallback without any check, so the helper turns null into an empty string, and such a participant simply fails any real word. Lower-casing uses a fixed locale: under a Turkish default, "I" would become a dotless letter and a typed "i" would no longer find it. The comparison stays literal otherwise, so "ss" does not find "ß"; I accept that for a simple filter.

The only other thing needed is the Locale import. A test should pin down the login match, the case difference, the reversed word order, the failing second word, blank and null search texts, and a participant with both names null. One more case with a blank display name should confirm that the technical name still matches.

@@ -10,6 +10,8 @@
 import com.quadetro.age.um.ParticipantType;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Locale;
 
 public final class AParticipant {
 
@@ -75,6 +77,31 @@
         return m_displayName;
     }
 
+    public boolean matchesSearchText(final String searchText) {
+        // A blank search text places no restriction, so every participant matches it.
+        if (StringUtils.isBlank(searchText)) {
+            return true;
+        }
+
+        final String displayName = toSearchForm(getDisplayName());
+        final String technicalName = toSearchForm(getTechnicalName());
+
+        // Every word has to occur in one of the two names, in any order; for example,
+        // "mustermann max" matches the display name "Max Mustermann".
+        for (final String word : StringUtils.split(toSearchForm(searchText))) {
+            if (!displayName.contains(word) && !technicalName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchForm(final String text) {
+        // The fixed locale keeps the result independent of the default locale, where "I" may
+        // have a different lower-case form (Turkish). A missing name matches no word.
+        return text != null ? text.toLowerCase(Locale.ENGLISH) : "";
+    }
+
     public ParticipantType getType() {
         return m_type;
     }
